There is no way to start the activities' progress over. Each activity's progress row in the database is seeded with zero percent, zero stages completed and zero entries, but after that the counters only grow. A parent handing the tablet to another child, or a settings screen offering "start again", has nothing to call short of deleting the whole database, which also throws away the saved pictures. We need a way to put one activity, or all of them, back to its starting progress. Each pack's page count, carousel order and help setting stay as they are, and the saved drawings are left alone.

Today the only code that ever writes starting values into the progress table is seed, which runs when the database file is first created. Through insert it builds a ContentValues row per activity with progress_percent_progress 0f, number_stages_completed_progress 0 and entry_count_progress 0, plus the per-activity values: pages in count_level_progress and is_show_help, order in index_show, and type in activity_type. The insert uses CONFLICT_IGNORE, so running seed again over an existing database changes nothing. That is the right behaviour for seeding, but it also means seed cannot be reused to bring a played row back to zero.

Once the app is in use, the progress DAO reads a row by activity name and writes it back updated. Nothing in this class offers the opposite move. The only ways back to a fresh state today are clearing the app's data or deleting the database file. Both also wipe the Level_Save_Game pictures that drawingDao keeps, which is the part a user most likely wants to keep.

So I want two small public operations on AppDatabase. One resets a single activity by its activity_name, because that is the key callers already use with findByActivityName. The other resets every row at once for a "start everything again" button. The single reset returns whether a row matched, so a caller can tell a typo from success. The full reset returns how many rows it touched.

I considered adding the reset to the progress DAO instead, since that is where the other progress queries live. That interface is Room-generated from an annotated declaration elsewhere, though, and the starting values are defined in this class, next to seed. Keeping the reset here means the definition of "starting progress" lives in one place. I'll pull the three zero puts out of insert into a private helper, and both the seed insert and the reset fill their ContentValues through it. If the starting values ever change, seeding and resetting cannot drift apart. The existing comment about every row starting at zero moves onto that helper, where it stays true.

Another option would be to re-run the inserts with CONFLICT_REPLACE, which would reset everything in one stroke. But REPLACE deletes and re-inserts the whole row, so it would also overwrite count_level_progress, index_show, is_show_help and activity_type with the seeded constants. It would also resurrect or reorder rows in ways the current DAO writes may not expect. An UPDATE that sets only the three progress columns is narrower, and it leaves the per-activity settings exactly as they are now.

I'll write through database.getOpenHelper().getWritableDatabase(), the same SupportSQLiteDatabase type seed already receives, so the update call matches the insert call in style. I'll use SQLiteDatabase.CONFLICT_NONE because an update of plain numbers has no constraint to fight. The table name "progress" now appears in the insert and in two updates, so I'll lift it into a private constant and use it in all three places. The stored table name itself does not change.

For a concrete case, take drawing_animals_sea after some play: progress_percent_progress 46.6, number_stages_completed_progress 7, entry_count_progress 3, count_level_progress 15, index_show 4. Under the present lines nothing can move those three counters back. With resetProgress("drawing_animals_sea"), one row matches "activity_name = ?". The three counters become 0, 0 and 0, count_level_progress stays 15, index_show stays 4, and the call returns true. resetProgress("drawing_unknown") matches no row, updates zero rows and returns false. A null name binds as NULL, and "activity_name = NULL" matches nothing, so it also returns false without throwing. I don't think a separate guard is needed for that.

resetAllProgress passes a null where clause and null arguments, which the SupportSQLiteDatabase update accepts as "every row". On a freshly seeded database it returns 6, the five packs plus free drawing. Rows are only ever added by seed, as far as I know, so that count is a useful check for callers and tests.

There are some edge cases. The builder uses allowMainThreadQueries, and these raw writes go straight to the open helper, so they block whatever thread calls them, exactly as DAO calls already may. Observers of the progress table through Room will probably pick up the change through the invalidation triggers, but perhaps not until Room's next refresh. A screen that just reset should re-query with findByActivityName rather than rely on an observer. The reset does not touch drawingDao's table, so saved pictures survive, and the javadoc says so. Because is_show_help is seeded from pages and its meaning is not defined here, I leave it alone rather than guess.

Nothing existing changes for callers. seed still inserts the same six rows with the same values under CONFLICT_IGNORE, since the helper puts the same keys and values the inline lines did, and ContentValues order has no effect on the insert. getInstance, progressDao, drawingDao and the public instance and database fields are untouched, so the tests that null out instance or run SQL against the writable database keep working.

A test should seed a database and bump the bird pack's counters through the DAO. It should then call resetProgress("drawing_animals_bird") and check that the call returns true. The three counters should read zero, and count_level_progress should still be 23 with index_show still 1. The free-drawing row, if it was also bumped, should be unaffected. A second test should call resetAllProgress on the seeded database and expect 6. A third should confirm that an unknown name returns false and that drawings saved through drawingDao are still listed by getDrawings after a full reset.

@@ -21,6 +21,8 @@
  * The app's one Room database (Data_Base). progressDao reads and updates the activities' progress
  * rows; drawingDao keeps the saved pictures (Level_Save_Game). A new database gets the progress
  * rows of the five drawing packs (activity_type 1) and of free drawing (activity_type 0) (see seed).
+ * resetProgress and resetAllProgress put rows back to that starting progress without touching the
+ * saved pictures.
  */
 public final class AppDatabase {
     public static final String NAME = "Data_Base";
@@ -60,6 +62,34 @@
         return database.getLevelDao();
     }
 
+    /**
+     * Puts the named activity back to its starting progress: zero percent, zero stages completed
+     * and zero entries. Its pages, carousel order, help count and saved pictures stay as they are.
+     * Returns false when no row has that activity name.
+     */
+    public boolean resetProgress(String activityName) {
+        ContentValues row = new ContentValues();
+        putStartingProgress(row);
+        return writable().update(PROGRESS_TABLE, SQLiteDatabase.CONFLICT_NONE, row, "activity_name = ?", new Object[]{activityName}) > 0;
+    }
+
+    /**
+     * Puts every activity back to its starting progress, as resetProgress does for one.
+     * Returns the number of rows reset.
+     */
+    public int resetAllProgress() {
+        ContentValues row = new ContentValues();
+        putStartingProgress(row);
+        return writable().update(PROGRESS_TABLE, SQLiteDatabase.CONFLICT_NONE, row, null, null);
+    }
+
+    private SupportSQLiteDatabase writable() {
+        return database.getOpenHelper().getWritableDatabase();
+    }
+
+    /** The table holding one progress row per activity. */
+    private static final String PROGRESS_TABLE = "progress";
+
     private static final String CLASSES = "com.prisavan.baby.games.coloring.book.kids.";
     /**
      * Fully qualified class name of the screen that opens each pack, stored as text in
@@ -85,16 +115,21 @@
         row.put("activity_name", name);
         row.put("dir_activity", screen);
         row.put("photo_path", picture);
-        // Every row starts with zero progress, zero stages done and zero entries.
-        row.put("progress_percent_progress", 0f);
+        putStartingProgress(row);
         row.put("count_level_progress", pages);
-        row.put("number_stages_completed_progress", 0);
-        row.put("entry_count_progress", 0);
         row.put("index_show", order);
         row.put("is_show_help", pages);
         row.put("activity_type", type);
         // CONFLICT_IGNORE skips a row whose id_activity already exists instead of failing, so
         // seeding twice leaves the first rows untouched.
-        db.insert("progress", SQLiteDatabase.CONFLICT_IGNORE, row);
+        db.insert(PROGRESS_TABLE, SQLiteDatabase.CONFLICT_IGNORE, row);
+    }
+
+    // Every row starts with zero progress, zero stages done and zero entries; seeding and
+    // resetting both use these values.
+    private static void putStartingProgress(ContentValues row) {
+        row.put("progress_percent_progress", 0f);
+        row.put("number_stages_completed_progress", 0);
+        row.put("entry_count_progress", 0);
     }
 }
